When the splash ad ends early, or never shows its picture, the log rarely says why. A failed image load, a failure while setting up the ad view, a skip and a countdown that runs out before the picture arrives all end the same silent way. A tap or a reset with no listener attached also vanishes without a trace. Please make the log tell these cases apart, including how far the ad got, how long each stage took and the underlying error where there is one. What the user sees must not change.

Every way this ad can finish goes through start, and start only forwards to onReset on the listener. The countdown ending, the skip area, a failed image and a failed bind all reach it without saying who called. From the log alone I cannot tell a user who skipped from a user whose picture never came, and those two need very different responses.

Only two branches speak today: the empty ad url and the missing view stub in bind, both through AcgLog.error. The two branches that actually hold an exception throw it away. onFailure receives a Throwable, passes it to super and calls start. The catch around initViews takes any Exception, calls start and returns. A broken layout, a second bind and a missing view id therefore all look like nothing happened.

The case that interests me most is specific to this screen. bind starts the countdown right after it hands the controller to the image view, so the countdown races the picture. If the picture loses, onAnimationEnd calls start exactly as it would after a normal showing. That is an ad nobody saw, and it is currently indistinguishable from a success.

I could put one message into start and stop there, but start does not know the reason, and it is a public override that the presenter probably calls directly as well. Giving it a parameter would break the interface it implements. So the callers inside the class state their reason through two small private helpers, one for ordinary ends and one for failures, and both finish by calling start. start keeps its signature and stays the only place that reaches onReset.

A reason alone is only half an answer, so I also want to know how far the ad got. Three timestamps are enough: when the cached ad is requested, when the ad view is bound and when the final image is set. A short description built from them gives the time to bind, the time to image, the time since binding and the url. A stage that has not happened reads as never, which is clearer than a zero or a negative number.

The timestamps have to be taken at the right moments. The request time is set just before showCachedAd, because the presenter may well answer within that call. The bind time is set after initViews succeeds and before the controller is attached, because an image already in memory can be delivered while setController is still running. onViewCreated also puts the later two stages back to not reached, so a recreated view does not inherit old figures. I use SystemClock.elapsedRealtime, since wall time can jump.

Take an ad that binds 120 ms after the request and whose picture is still loading when the countdown ends 3010 ms after binding. With the present lines onAnimationEnd calls start, and nothing in that path writes to the log. With the new lines there is an error reading "countdown finished before the image was set; bind=120ms, image=never, onScreen=3010ms, url=" followed by the address, and then a plain "reset requested". Had the image arrived after 400 ms, the line would instead be an informational "ad ends: countdown finished" with image=400ms.

The second example is bind being called twice. A ViewStub inflates only once, so the second call throws inside the try, and today the exception is swallowed. Now the message says the ad view could not be set up and carries the exception with its trace. Because the bind time is only written after a successful setup, it still holds the first call's value, so a bind figure other than never next to that failure points straight at a repeated bind. The url in that line belongs to the second ad, since adUrl is assigned before the setup is attempted.

For the trace I rely on Log.getStackTraceString, which has one trap: it returns an empty string when the cause chain contains an UnknownHostException. For a picture fetched over the network that is among the likeliest failures. The message therefore includes the throwable's own text before the trace, so an offline device still leaves a usable line. The price is a repeated first line in the other cases, which I accept.

Cancelling needs care, because a cancelled animator also fires onAnimationEnd. onDestroy clears the listener before it cancels, so start does nothing on that path today. If I left that alone, each early destroy would claim that the countdown finished and that a reset was lost, both misleading. The animator listener now remembers a cancel and returns from onAnimationEnd without reporting. Nothing is lost by skipping start there, as there is no listener to tell, and the comment has to say so. onDestroy gets its own line with the progress, so the trail does not simply stop.

A missing listener on a live screen is another matter. The ad handler hands out a bare fragment, while the hot-ad dialog sets itself as the listener right after construction, so whoever takes the bare one probably has to attach a listener. If that is forgotten, the reset goes nowhere and the ad may just stay up. start now reports that as an error. The tap branch does the same, because today it tracks the click and then returns silently. A late callback after onDestroy could also produce the dropped-reset line, but the destroy line before it explains that.

On levels, AcgLog is used in bind only for errors, so I keep it for failures and send the ordinary milestones to the platform Log at info. I do not want a skip to look like a fault, and I would rather not assume other AcgLog methods. Both use the tag that bind already uses, now held in one constant, and the two existing message texts stay as the beginning of their lines so a search for them still matches. In bind they are now written before start rather than after it, so the state is described before the listener reacts.

I leave one thing alone on purpose: start is not a one-time event. After a skip or a failed image the countdown keeps running unless the screen is destroyed, so a second end can be logged and a second onReset sent, just as it is sent today. Suppressing that would change behaviour, which is not the aim here. The log will at least show it, and that is the evidence someone would need to decide whether it matters.

A test should pin the distinctions rather than the full wording. Ending the countdown without an image should give the error, and ending it after onFinalImageSet should give the informational line. A failing image should log the throwable and still produce one onReset from that call. Destroying mid-countdown should log the destroy, no countdown end and no onReset. A tap with a listener should still call onEnter before the click event runs, and a tap without one should be logged and go no further.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     private AcgADResourceBean.AcgADResourceDetail adDetail;
     private String adUrl;
 
+    private static final String LOG_TAG = "广告闪屏页";
+    private static final long NOT_REACHED = -1L;
+
+    /**
+     * When each stage of the ad was reached, from SystemClock.elapsedRealtime, or NOT_REACHED.
+     * They serve the log only: the cached ad was requested, the ad view was set up by bind, and
+     * the final image was set.
+     */
+    private long requestedAt = NOT_REACHED;
+    private long boundAt = NOT_REACHED;
+    private long imageSetAt = NOT_REACHED;
+
     private void startCountdown() {
         countdownAnimator.setIntValues(3);
         countdownAnimator.setDuration(3000);
@@ -68,12 +82,26 @@
         });
 
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Also reached when the animator is cancelled; onDestroy clears the listener
-                // before cancelling, so start then does nothing.
-                start();
+                // before cancelling, so there is nobody to reset and no countdown end to report.
+                if (cancelled) return;
+                if (imageSetAt == NOT_REACHED) {
+                    // The countdown does not wait for the image, so the user saw no ad here.
+                    endOnError("countdown finished before the image was set", null);
+                } else {
+                    endNormally("countdown finished");
+                }
             }
         });
     }
@@ -89,7 +117,49 @@
 
     @Override
     public void start() {
-        if(listener != null) listener.onReset();
+        if(listener == null) {
+            AcgLog.error(LOG_TAG, "reset dropped, no listener; " + describeProgress());
+            return;
+        }
+        Log.i(LOG_TAG, "reset requested");
+        listener.onReset();
+    }
+
+    /**
+     * Logs an expected end of the ad, such as a skip, and then calls start.
+     */
+    private void endNormally(String reason) {
+        Log.i(LOG_TAG, "ad ends: " + reason + "; " + describeProgress());
+        start();
+    }
+
+    /**
+     * Logs a failure that ends the ad, with its cause if there is one, and then calls start.
+     */
+    private void endOnError(String reason, @Nullable Throwable error) {
+        String message = reason + "; " + describeProgress();
+        if (error != null) {
+            // getStackTraceString is empty for an unknown host, so the error itself is logged too.
+            message += "\n" + error + "\n" + Log.getStackTraceString(error);
+        }
+        AcgLog.error(LOG_TAG, message);
+        start();
+    }
+
+    /**
+     * Tells how far the ad got. For example, "bind=120ms, image=never, onScreen=900ms, url=..."
+     * is an ad that was set up 120 ms after the request and still has no image 900 ms later.
+     */
+    private String describeProgress() {
+        return "bind=" + describeElapsed(requestedAt, boundAt)
+                + ", image=" + describeElapsed(boundAt, imageSetAt)
+                + ", onScreen=" + describeElapsed(boundAt, SystemClock.elapsedRealtime())
+                + ", url=" + adUrl;
+    }
+
+    private static String describeElapsed(long from, long to) {
+        if (from == NOT_REACHED || to == NOT_REACHED) return "never";
+        return (to - from) + "ms";
     }
 
     /**
@@ -99,12 +169,15 @@
         @Override
         public void onFailure(String s, Throwable e) {
             super.onFailure(s,e);
-            start();
+            endOnError("image load failed", e);
         }
 
         @Override
         public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(s, imageInfo, animatable);
+            imageSetAt = SystemClock.elapsedRealtime();
+            String size = imageInfo == null ? "unknown" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+            Log.i(LOG_TAG, "image set, size " + size + "; " + describeProgress());
             getPrefs();
         }
     } ;
@@ -132,13 +205,17 @@
                 presenter.track("click", "start-page", "nrgg0102", "adssort");
                 presenter.setClickedOpenAd(true);
             }
-            if(listener == null) return;
+            if(listener == null) {
+                AcgLog.error(LOG_TAG, "tap ignored, no listener; " + describeProgress());
+                return;
+            }
+            Log.i(LOG_TAG, "ad tapped; " + describeProgress());
             listener.onEnter();
             if(adDetail != null ) ActionManager.getInstance().execRouter(v.getContext(), adDetail.clickEvent);
 
         }else if(v.getId() == R.id.ll_time) {
             if(presenter != null) presenter.track("click", "start-page", "nrgg0101", "adsskip");
-            start();
+            endNormally("skipped by the user");
         }
     }
 
@@ -156,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(LOG_TAG, "destroyed; " + describeProgress());
         presenter.release();
         // Cleared before cancel, because cancelling fires onAnimationEnd, which would otherwise
         // call onReset on a destroyed screen.
@@ -171,6 +249,11 @@
         startCountdown();
         // bind reads presenter.getImageUrl, so the presenter has to exist before any ad is bound.
         presenter = new OpenAdPresenter(view.getContext(), this);
+        // Set before the request, because the presenter may call bind before showCachedAd returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        boundAt = NOT_REACHED;
+        imageSetAt = NOT_REACHED;
+        Log.i(LOG_TAG, "cached ad requested");
         presenter.showCachedAd();
     }
 
@@ -178,14 +261,12 @@
     public void bind(AcgADResourceBean.AcgADResourceDetail detail) {
         adUrl = presenter.getImageUrl(detail);
         if (TextUtils.isEmpty(adUrl)) {
-            start();
-            AcgLog.error("广告闪屏页","ad url is null or empty");
+            endOnError("ad url is null or empty", null);
             return;
         }
 
         if (adViewStub == null) {
-            start();
-            AcgLog.error("广告闪屏页","mViewStub is null");
+            endOnError("mViewStub is null", null);
             return;
         }
 
@@ -195,9 +276,13 @@
             // start.
             initViews(adViewStub.inflate());
         }catch (Exception e){
-            start();
+            // boundAt is still that of the first bind if this is a second one, which the log shows.
+            endOnError("ad view could not be set up", e);
             return;
         }
+        // Set before the controller, because a cached image can be set during setController.
+        boundAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "ad bound; " + describeProgress());
         if(listener != null) listener.onExit();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(adUrl)
